The test data server can only answer 200 with a route's body or 404 when a route is missing, so no test can check how the app behaves when the live feeds, station details or forecast service fails with an error such as 500 or 503. Tests need a way to make a chosen path answer with a given error status and an optional body, and to have that reset whenever the harness starts.

The handler in `start()` looks up the route for the request path and applies it to the raw query. It then picks the status from the result alone: a null body, from a missing route or a route that returned null, gives 404 with "{}", and anything else gives 200. The comment on `routes` states exactly that. Tests that want a failure can only remove a route or have it answer null, so every failure the app ever sees is a 404. A real backend also returns 500, 502 or 503 with an error page or a JSON error object. Any code in the app that tells these apart, or handles an error body differently from an empty one, cannot be exercised.

I am adding a second map, `statuses`, keyed by path like `routes`. When it names the request path, that status wins over the 200/404 choice. The body is still the route's answer, or "{}" when there is none. I prefer this to letting route functions return a status, because changing the type of `routes` would break every `routes.put(..., q -> ...)` and `serve` call in the tests. A separate map leaves all of those untouched. A helper `serveError(path, status, body)` sets the status and either serves the body or removes the route so "{}" is sent. `start()` clears `statuses` next to `routes` and `requests`, so a forced error never leaks into the next test class. Requests answered with an error are still added to `requests`, so `answered(...)` counts them the same way as today.

The main edge case is statuses that may not carry a body. The handler always passes `b.length` to `sendResponseHeaders` and then writes `b`, and with codes such as 204 or 304 the HTTP server will not send content. I only allow statuses of 400 and up, and throw otherwise, so the write after the headers is always legal. `b` is empty only when a route answers "", because the fallback for a null body is "{}", so otherwise the length is never 0 and the response is never switched to chunked mode. A test that calls `routes.remove(path)` after `serveError` still gets the forced status, now with "{}". To heal the path, a test removes it from `statuses` and serves a route again.

Two examples. Today, with `/api/floodsafe-live-feeds` removed from `routes`, a request there gets 404 and "{}". After `serveError("/api/floodsafe-live-feeds", 503, null)` it gets 503 and "{}". With `serveError("/v1/forecast", 500, "{\"error\":true}")`, a forecast request gets 500 with that JSON body. Before this, the same body could only be served with 200. Paths not named in `statuses` behave exactly as before, so existing tests are unaffected. The comment on `routes` needs updating so it no longer claims that a missing route is always a 404.

A test built on this should check that the home screen's feed section shows its failure state on a 503, and that the request still shows up in `answered`.

@@ -25,24 +25,34 @@
  * start() must run before the app classes load: it sets floodsafe.api and floodsafe.weather.
  */
 final class Harness {
-    /** Path to answer (given the raw query); a missing route or a null answer is a 404. */
+    /** Path to answer (given the raw query); a missing route or a null answer is a 404, unless statuses names the path. */
     static final Map<String, Function<String, String>> routes = new ConcurrentHashMap<>();
+    /** Path to an error status sent instead of 200 or 404, with the route's answer or "{}" as body; see serveError. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** Requests answered so far as path?query, each added once its answer is sent. */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     static synchronized void start() throws Exception {
-        routes.clear(); requests.clear();
+        routes.clear(); statuses.clear(); requests.clear();
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> { String q = x.getRequestURI().getRawQuery(); Function<String, String> r = routes.get(x.getRequestURI().getPath()); String body = r == null ? null : r.apply(q == null ? "" : q);
-            byte[] b = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8); x.sendResponseHeaders(body == null ? 404 : 200, b.length); try (OutputStream o = x.getResponseBody()) { o.write(b); } requests.add(x.getRequestURI().getPath() + "?" + (q == null ? "" : q)); });
+            Integer forced = statuses.get(x.getRequestURI().getPath()); int code = forced != null ? forced : body == null ? 404 : 200;
+            byte[] b = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8); x.sendResponseHeaders(code, b.length); try (OutputStream o = x.getResponseBody()) { o.write(b); } requests.add(x.getRequestURI().getPath() + "?" + (q == null ? "" : q)); });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("floodsafe.api", base + "/api/"); System.setProperty("floodsafe.weather", base + "/v1/forecast");
     }
 
     static void serve(String path, String body) { routes.put(path, q -> body); }
+
+    /** Answers path with the given error status (400 and up) and body, or "{}" when body is null; remove it from statuses to heal. */
+    static void serveError(String path, int status, String body) {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        statuses.put(path, status);
+        if (body == null) routes.remove(path); else serve(path, body);
+    }
 
     /** How many answered requests start with prefix. */
     static long answered(String prefix) { return requests.stream().filter(r -> r.startsWith(prefix)).count(); }
